The teldetra profile screen reports an "Astro Visited" event every time it comes to the foreground, not once per profile the user opens. Switching to another app and back, returning from a screen opened on top, or having the screen rebuilt by the system each sends the same visit again, so the visit figures are inflated. We want one visit per opened profile, including when the system recreates the screen. Opening a profile afresh must still count, and the event's name and contents must stay as they are. Expect reported totals to drop accordingly.

The event is named "Astro Visited", but what triggers it is onStart, and the two do not mean the same thing. Today onStart calls super.onStart() and goes straight on to read the extras, build the payload and hand it to NetcoreSDK.track. No condition stands in between, and the comment above the code says as much: a visit event goes out each time the activity starts.

Android calls onStart whenever the activity becomes visible again, not only when it is opened. That covers coming back from the launcher or another app, coming back from a screen that fully covered this one, and coming up again after the system has destroyed and rebuilt the activity. None of these is the user choosing to look at a profile, yet each is reported as a visit with the same id, name and source screen.

Take the values from the comment in that method: id 42 and source "home". A user opens the profile, presses the launcher button, returns, and then rotates the device with rotation not handled by the activity itself. Under the present lines onStart runs three times and three events go out, all carrying "astroid":"42" and "From_Screen":"home". One opened profile therefore reads as three visits from the home screen, which distorts both the count and the split by source.

The obvious small step is to move the tracking into onCreate, since that does not run on a plain return to the foreground. It only solves half of the problem, because a rebuild runs onCreate again. I could guard it there with savedInstanceState being null, but then an attempt that failed inside the try block would never be repeated, whereas today the next start gives it another chance. I would rather keep the trigger where it is and remember whether the visit has gone out.

So the activity gets a boolean, visitTracked, which is false for a newly opened profile. onStart checks it and calls trackProfileVisit only while it is false. The payload code moves under that private method otherwise untouched, so the event name and the JSON shape remain what the receiving side already gets. Splitting the method also keeps the question of when to send apart from the question of what to send.

A field alone dies with the instance, and the rebuild case is precisely the one where the instance is replaced. The flag therefore also goes into the saved state in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. onCreate runs before onStart, so the restored value is in place by the time the check is made. Since the flag is set during onStart, it is already correct whenever the platform asks for the state, whether that happens before or after onStop.

With the same example under the new lines, the first onStart finds visitTracked false, sends the event for id 42 and sets the flag. The return from the launcher finds it true and sends nothing. The rotation stores true, the new instance reads true in onCreate, and its onStart stays silent as well. The result is one event for one opened profile.

Where the flag is set matters. I put it directly after NetcoreSDK.track returns, inside the try block, so an exception on the way leaves it false and the next start tries again, just as every start does now. When the activity has no extras, bundle1 is null, the payload code throws, and the catch block swallows it. No event is sent in that case today, and none is sent afterwards, so that path keeps its result.

A static set of already reported ids would be another way to suppress repeats, but it answers a different question. It would also swallow a genuine second visit when the user goes back to a list and opens the same teldetra again, and it would be lost with the process. Saved state belongs to one opened screen, which is exactly the scope wanted: a fresh launch arrives with a null savedInstanceState and counts again.

Both ObroDexFragment classes open this screen through navigateTo with a bundle, and nothing changes for them, as the extras and the public surface they rely on are unaffected. I assume each such call creates a new activity instance, which is the platform default. The launch mode in the manifest still has to be checked, because an instance reused for a different profile would keep its flag and stay silent for the second one.

I declare onSaveInstanceState public, in line with the other lifecycle overrides here. That is also the safe choice whatever visibility BaseActivity gives it, since an override may widen access but not narrow it. It calls super first so that the view and fragment state is still written. The comment describing an event on every start, and the file header's sentence about onStart, would both become false, so they are reworded along with the behaviour.

A test should drive the activity through its lifecycle with the tracking call observed. It should pin one event after the first start, still one after a stop and a second start, and still one after a recreation that passes through the saved state. A separate launch for the same id should give a second event, so that the guard is not made too broad later. A launch without extras should send nothing and not crash. The payload for id 42 and source "home" is worth asserting too, as whoever reads the reports should see fewer events but no different ones.

@@ -1,8 +1,10 @@
 /*
  * Profile screen for a named teldetra. onCreate makes the toolbar visible, reads the name from
- * extras and forwards it to a TeldetraProfileFragment in a new bundle. onStart sends a tracking
- * event through NetcoreSDK, reusing the name field that onCreate set. Back handling pops the
- * fragment stack first, then sends a task holding only this activity to Home.
+ * extras and forwards it to a TeldetraProfileFragment in a new bundle. onStart sends one tracking
+ * event per opened profile through NetcoreSDK, reusing the name field that onCreate set. Whether
+ * that event has gone out is kept in the saved instance state, so that a recreated activity does
+ * not send it again. Back handling pops the fragment stack first, then sends a task holding only
+ * this activity to Home.
  */
 package com.galrara.ui.profile;
 
@@ -31,6 +33,17 @@
 public class TeldetraProfile extends BaseActivity {
 
     /**
+     * Saved instance state key under which visitTracked survives a recreation of the activity.
+     */
+    private static final String STATE_VISIT_TRACKED = "visit_tracked";
+
+    /**
+     * True once the visit event for this opened profile has been handed to NetcoreSDK. Stays false
+     * when sending failed, so that the next start tries again.
+     */
+    private boolean visitTracked = false;
+
+    /**
      * Defaults to "" so that the fragment argument and the tracking payload get an empty name when
      * no extras were passed.
      */
@@ -39,6 +52,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system is rebuilding a profile that was already open. This is not a new visit if
+            // the earlier instance has reported it.
+            visitTracked = savedInstanceState.getBoolean(STATE_VISIT_TRACKED, false);
+        }
         setContentView(R.layout.activity_teldetra_profile);
         setupToolbar();
 
@@ -63,9 +81,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Sends a visit event each time the activity starts, with teldetra id, name and source
-        // screen nested under "payload". Any exception here, including missing extras, is caught
-        // and ignored.
+        // onStart also runs when the user comes back from another app or screen, and after a
+        // recreation. Only the first start of an opened profile counts as a visit.
+        if (!visitTracked) {
+            trackProfileVisit();
+        }
+    }
+
+    /**
+     * Sends the visit event with teldetra id, name and source screen nested under "payload", and
+     * remembers that it was sent. Any exception here, including missing extras, is caught and
+     * ignored; the visit then stays unreported until a later start succeeds.
+     */
+    private void trackProfileVisit() {
         Bundle bundle1 = getIntent().getExtras();
         // With id 42 and source "home", the sent JSON is
         // {"payload":{"astroid":"42","astroname":name,"From_Screen":"home"}}. getInt returns 0 for
@@ -79,9 +107,18 @@
             jsonObject.put("payload", payload);
 
             NetcoreSDK.track(getApplicationContext(), "Astro Visited", jsonObject.toString());
+            // Reached only when nothing above has thrown.
+            visitTracked = true;
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before onStart decides whether to send the visit event.
+        outState.putBoolean(STATE_VISIT_TRACKED, visitTracked);
     }
 
     @Override
